Code that receives a TransportData has no single way to reach its content. Bytes held in memory come from getData(), while a file has to be opened by the caller from its URI or File. The size checks start from the file only, so they say nothing about data in memory.

Callers should be able to stream the content, learn its exact size in bytes and take just its first bytes, in the same way for both sources. They should also be able to tell beforehand when the content is not opened here. Existing methods must keep their present answers.

TransportData carries content in one of two forms: a byte array, or a URI that may name a file. The public surface doesn't hide that difference. getData() simply returns the array field, which is null if the object was made from a URI, and the only method that opens the file, openStream(), is private. Anyone holding a TransportData therefore has to know which form it has before reading a single byte.

That cost shows in how the program uses the class. DataReader tests getData() for null before it uses the array, and SignatureTaskProcessor wraps getData() in a ByteArrayInputStream directly, which only suits the in-memory form. I don't plan to touch those callers now, but they show that the choice between array and file belongs inside this class, next to the fields that decide it.

The size questions have the same gap. hasContent() and hasContentAbove(int) both begin with result set to false and then go to openStream(). That method returns null as soon as there is no URI, so bytes in memory never take part in the measurement. The names don't hint at this, and it is easy to read hasContent() as a plain check for any content at all.

The tempting shortcut is to make those two methods count the array as well. I decide against it. CmsSigner branches on data.hasContent(), and SignatureTaskProcessor branches on its negation for XAdES signatures, so a true where they get false today would send in-memory data down another path. Their code stays as it is, and I give each a short comment that says what it measures and where to go for a size covering both forms.

What I add instead is a small group of methods around one idea, the content itself. openContent() returns a stream, getContentLength() returns a size, getContentStart(int) returns the leading bytes, and canOpenContent() says whether there is anything to open here. Each of them looks at the array first and falls back to the file, so the order of preference is the same everywhere.

openStream() already contains the rule for which URIs are opened as files: no URI gives null, two particular schemes from the strings table give null, and everything else goes to FileInputStream. canOpenContent() needs the same rule without opening anything. I move the test into a private isFileUri() and let openStream() ask it. The comparisons against strings[0] and strings[2] are kept exactly as they are, with the sense turned round: a missing scheme still counts as a file, and a match on either entry still leads to null.

I considered making openStream() itself public and teaching it about the array. Its return type is FileInputStream, though, and bytes in memory can't be offered as one without a temporary file. Widening the type would also disturb the methods that use it to measure a file. A separate public method returning InputStream is cleaner, and openStream() keeps its narrow job.

For a URI that isn't opened here, openContent() returns null, the same answer openStream() gives. An exception would be the other option, but this isn't a failure: the content is simply read by some other part of the program, probably the reader that handles remote sources. The comment ties the null to canOpenContent(), so a caller can ask first rather than test the stream. A missing file is a real failure and still surfaces as the FileNotFoundException from FileInputStream.

One awkward case is a URI without a path, such as the opaque form file:doc.txt. There uri.getPath() is null, and FileInputStream answers a null name with a NullPointerException. Assuming its scheme counts as a file, openContent() checks for that and throws a FileNotFoundException naming the URI, since a public method that declares IOException should report it that way. I keep this check out of isFileUri(), because answering false there would turn a failed open into a null stream for every user of openStream().

The size is a long, taken from the file's channel. An int can't express a file of 3000000000 bytes, so anything that passes through an int is no good as an exact length. getContentLength() returns -1 when the content isn't opened here or can't be read, and swallows the exception in the manner of toFile(). Zero can't play that role, because an empty file and an empty array are both legitimate and both have size 0.

getContentStart(int) is for a caller that wants to recognise or preview content without loading a large file. It loops, since a single read may return fewer bytes than requested, and stops at the limit or at the end of the stream. The buffer is never larger than 8192 bytes or the limit, whichever is smaller, so a generous limit on a tiny file costs little. A negative limit is a programming mistake and gets an IllegalArgumentException. A limit of 0 gives an empty array when there is content to open.

Take an object made from the ten bytes 0 to 9. Today getData() hands back all ten, while openStream() returns null because there is no URI, so the size checks have nothing to measure. With the new methods, getContentLength() gives 10, getContentStart(4) gives 0, 1, 2, 3, and getContentStart(100) gives all ten. If the same ten bytes sit in a readable file named by a file URI, getData() is null now and stays null, yet the three new results are identical to the in-memory ones. That equality is the point of the work.

Ownership of the stream needs stating. openContent() hands it over, so the caller closes it. The other two open and close their own inside a finally block, so a failing read leaves no file handle behind. The in-memory stream reads the array without copying it, which matches getData() returning the array itself, while getContentStart(int) always builds a fresh array. toFile() gets a comment as well: it yields null for data in memory and when isLocal() holds, and a reader who lands there should learn that openContent() serves the in-memory case.

Tests should pin the parity first: the same bytes in an array and in a temporary file must give the same stream, length and start. Then come the edges: empty content, a limit of 0, a limit equal to the size and one above it, a negative limit, a missing file giving -1 from getContentLength() and an exception from openContent(), and a URI without a path. One more case should hold hasContentAbove(0) at false for a non-empty array, because that answer looks odd next to the new size and someone may later be tempted to align it.

@@ -1,14 +1,20 @@
 package pl.com.galmelix.transport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import pl.com.galmelix.asn1.ASN1Utils;
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 
 public class TransportData {
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private URI uri;
 	private byte[] data;
 	private boolean local;
@@ -18,6 +24,10 @@
 		return local;
 	}
 
+	/**
+	 * Whether the file the URI names is larger than the big file threshold. Always false for data in memory;
+	 * getContentLength() measures both.
+	 */
 	public boolean hasContent() {
 		boolean result = false;
 		try {
@@ -32,6 +42,10 @@
 		return result;
 	}
 
+	/**
+	 * Whether the file the URI names is larger than the limit, in bytes. Always false for data in memory;
+	 * getContentLength() measures both.
+	 */
 	public boolean hasContentAbove(int limit) {
 		boolean result = false;
 		try {
@@ -75,17 +89,25 @@
 		path = ByteUtils.getFileName(uri);
 	}
 
+	/**
+	 * The data held in memory, or null when only a URI is known; openContent() reads both.
+	 */
 	public byte[] getData() {
 		return data;
 	}
 
+	/** Whether there is a URI and it is opened here as a file; URIs of the other schemes are not. */
+	private boolean isFileUri() {
+		if (!hasUri()) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return (scheme == null)
+				|| !((scheme.equalsIgnoreCase(strings[0])) || (uri.getScheme().equalsIgnoreCase(strings[2])));
+	}
+
 	private FileInputStream openStream() throws FileNotFoundException, TransportException {
-		if (!hasUri()) {
-			return null;
-		}
-		String scheme = uri.getScheme();
-		if ((scheme != null)
-				&& ((scheme.equalsIgnoreCase(strings[0])) || (uri.getScheme().equalsIgnoreCase(strings[2])))) {
+		if (!isFileUri()) {
 			return null;
 		}
 
@@ -107,6 +129,81 @@
 		}
 	}
 
+	/**
+	 * Whether openContent() has something to open: data in memory, or a URI that is opened here as a file.
+	 * It does not check that the file is there.
+	 */
+	public boolean canOpenContent() {
+		return data != null || isFileUri();
+	}
+
+	/**
+	 * Opens the content, from memory or from the file the URI names. The caller closes the stream.
+	 *
+	 * @return the stream, or null when canOpenContent() is false
+	 */
+	public InputStream openContent() throws IOException, TransportException {
+		if (data != null)
+			return new ByteArrayInputStream(data);
+		if (isFileUri() && uri.getPath() == null)
+			throw new FileNotFoundException("No path in URI: " + uri);
+		return openStream();
+	}
+
+	/**
+	 * The size of the content in bytes, in memory or in the file the URI names.
+	 *
+	 * @return the size, or -1 when the content is not opened here or cannot be read
+	 */
+	public long getContentLength() {
+		if (data != null)
+			return data.length;
+		long result = -1;
+		try {
+			FileInputStream fileInputStream = openStream();
+			if (fileInputStream == null) {
+				return -1;
+			}
+			try {
+				result = fileInputStream.getChannel().size();
+			} finally {
+				fileInputStream.close();
+			}
+		} catch (Exception ignored) {
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the first bytes of the content, without loading the rest of it.
+	 *
+	 * @param limit the most bytes to return
+	 * @return the bytes, fewer than the limit when the content is shorter, or null when canOpenContent() is false
+	 */
+	public byte[] getContentStart(int limit) throws IOException, TransportException {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		InputStream content = openContent();
+		if (content == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream start = new ByteArrayOutputStream();
+			byte[] buffer = new byte[Math.min(limit, READ_BUFFER_SIZE)];
+			int left = limit;
+			while (left > 0) {
+				int count = content.read(buffer, 0, Math.min(left, buffer.length));
+				if (count < 0)
+					break;
+				start.write(buffer, 0, count);
+				left -= count;
+			}
+			return start.toByteArray();
+		} finally {
+			content.close();
+		}
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -131,6 +228,9 @@
 		return result;
 	}
 
+	/**
+	 * The file the URI names. Null when isLocal() holds, and for data in memory, which openContent() reads.
+	 */
 	public File toFile() {
 		try {
 			return local ? null : new File(uri.getPath());
